A holding entry stores its waiting time in two text fields, `wait_time_min` and `wait_time_sec`, and the class never relates them to each other. Every caller that needs the actual hold duration has to parse both strings, cope with blanks, and multiply and add by hand. Likewise, storing a duration means splitting it by hand.

I would like the entry itself to offer the waiting time as one whole number of seconds, and to accept one that way. Absent, malformed or negative parts should be reported as "no usable value" rather than causing a crash. The existing fields and accessors must keep behaving exactly as they do now.

Today the bean holds `wait_time_min` and `wait_time_sec` as two independent Strings. `getWait_time_min` and `getWait_time_sec` hand them back untouched, and `setWait_time_min` and `setWait_time_sec` store whatever they are given. The constructor comment says it plainly: the class never combines the two parts, so a caller must read both. The field names give the two parts a clear meaning, a minutes part and a seconds part. Even so, nothing in the class turns them into a duration.

That leaves every consumer of a holding pattern to repeat the same small, error-prone routine. It has to trim, treat null or blank as zero, parse, multiply the minutes by 60 and add. Doing that in several places invites inconsistent handling of odd values like an empty seconds column or a decimal minute. This is a natural responsibility for the entity, because the two parts only make sense together.

I want one reading operation that returns the combined waiting time in seconds, and one writing operation that takes a total and fills both fields. I will not change the field types or the existing accessors. Changing them would alter the serialized form and the values that the DAO currently pulls through the individual getters, and the DAO probably maps those Strings straight to columns.

Naming needs some care. The obvious name would be a `getWaitTimeTotalSeconds`-style getter, but then any framework that introspects bean getters would suddenly see a new property. The entity may well be serialized that way somewhere, and I should not quietly change such a shape. So I am naming the methods `totalWaitSeconds()` and `applyTotalWaitSeconds(int)`, with no get or set prefix. The small helpers `isBlank` and `parseWaitPart` are private and static, so they cannot be mistaken for properties either. Java serialization works on fields, so `serialVersionUID` and the stored form are unaffected.

For reading, I return `Integer` rather than `int` so that "no usable value" has a representation. If both parts are null or blank, the entry has no waiting time at all and the result is null. If one part is blank and the other is present, the blank side counts as zero. A minutes value of "2" with a null seconds value therefore means 120 seconds, which matches how such columns are usually half-filled. Each present part is trimmed and parsed with `Integer.parseInt`. A part that does not parse, such as "1.5" or "abc", makes the whole result null, and so does a negative part like "-1". A negative duration has no meaning for a hold, and silently subtracting it would hide a data problem. I deliberately do not throw here. The strings come from stored data the caller does not control, and a null is easier to handle than a `NumberFormatException` escaping from what looks like a simple accessor.

Overflow is a real edge case with text input. A minutes value near `Integer.MAX_VALUE` multiplied by 60 would wrap around. I use `Math.multiplyExact` and `Math.addExact` and map the resulting `ArithmeticException` to null, so a garbage number never comes back as a plausible-looking duration.

I am not limiting seconds to below 60. A minutes value of "1" with a seconds value of "90" reads as 150 seconds. The fields are stored as given, and the sum is still the honest total. Rejecting it would add a rule the data may not follow.

For writing, `applyTotalWaitSeconds(90)` sets `wait_time_min` to "1" and `wait_time_sec` to "30". `applyTotalWaitSeconds(45)` sets them to "0" and "45", so the minutes part is written as "0" rather than left null. That keeps both fields filled consistently, and `totalWaitSeconds()` gives back exactly the number that was applied. A negative total throws `IllegalArgumentException` with the offending value in the message, because that is a programming error in the caller rather than bad stored data. The existing `setWait_time_min` and `setWait_time_sec` still touch only their own field, and their Javadoc keeps saying so.

To compare present and new behaviour on concrete inputs: with "1" and "30" stored, today a caller gets the two strings "1" and "30" and must work out 90 alone. After the change, `totalWaitSeconds()` returns 90 and the two getters still return "1" and "30". With "1.5" and null stored, the getters still return exactly "1.5" and null, and `totalWaitSeconds()` returns null instead of producing a misleading number. With both fields null, the getters return null as before and the combined reading is also null.

Several comments become partly false and need mending. The header says all parsing and unit handling fall to callers, but the waiting time is now an exception. The constructor comment says the class never combines the two parts, which is still true of the constructor but no longer of the class. The Javadoc on `getWait_time_min` and the seconds setter should point readers at the combined form. I will reword each of these to match the new methods, and add short Javadoc to `getWait_time_sec` and `setWait_time_min` for symmetry with their counterparts.

A test should pin down several cases. Reading should give 90 for "1"/"30", 120 for "2"/null and null for null/null. It should give null for "1.5"/"0", for "-1"/"0", and for a minutes value large enough to overflow. Whitespace such as " 3 " and "05" should read as 185. Writing should cover `applyTotalWaitSeconds(0)` giving "0"/"0" and 45 giving "0"/"45", plus the round trip where applying any non-negative total and reading it back returns the same value. A negative argument should throw. Finally, the existing getters should return the raw strings unchanged after a combined read.

@@ -2,8 +2,10 @@
  * Holds one holding entry tied to a point as a plain mutable bean. It carries position, geometry,
  * vertical limits, speed, timing and remark fields. Every one of its fields is a String stored
  * exactly as given, including numeric-looking values such as distances, angles, heights and times,
- * so all parsing and unit handling fall to callers. The field Javadoc labels differ from the field
- * names, and getters and setters follow the field names. The class defines no toString.
+ * so parsing and unit handling fall to callers. The one exception is the waiting time, whose two
+ * parts can also be read and written together as a whole number of seconds. The field Javadoc
+ * labels differ from the field names, and getters and setters follow the field names. The class
+ * defines no toString.
  */
 package com.brilator.entities;
 
@@ -228,8 +230,8 @@
         this.val_in_bndcrs = val_in_bndcrs;
         this.val_out_bndcrs = val_out_bndcrs;
         this.val_max_edge_length = val_max_edge_length;
-        // The waiting time is split across two separate fields, and this class never combines
-        // them, so a caller must read both.
+        // The waiting time is split across two separate fields, stored here exactly as given; the
+        // constructor never combines or checks them. totalWaitSeconds reads both as one value.
         this.wait_time_min = wait_time_min;
         this.wait_time_sec = wait_time_sec;
         this.remark = remark;
@@ -390,12 +392,15 @@
 
     /**
      * Holds only the part stored in wait_time_min; the rest of the waiting time is held separately
-     * in wait_time_sec.
+     * in wait_time_sec. Use totalWaitSeconds to read both parts as one number of seconds.
      */
     public String getWait_time_min() {
         return wait_time_min;
     }
 
+    /**
+     * Returns the seconds part exactly as stored; totalWaitSeconds combines it with wait_time_min.
+     */
     public String getWait_time_sec() {
         return wait_time_sec;
     }
@@ -541,16 +546,69 @@
         this.version = version;
     }
 
+    /**
+     * Stores only the minutes part; use applyTotalWaitSeconds to set both parts at once.
+     */
     public void setWait_time_min(String wait_time_min) {
         this.wait_time_min = wait_time_min;
     }
 
     /**
      * Stores the second part of the waiting time independently of wait_time_min, so updating one
-     * leaves the other as it was.
+     * leaves the other as it was. applyTotalWaitSeconds sets both parts together.
      */
     public void setWait_time_sec(String wait_time_sec) {
         this.wait_time_sec = wait_time_sec;
     }
 
+    /**
+     * Combines wait_time_min and wait_time_sec into one count of seconds, minutes * 60 + seconds.
+     * Each part is trimmed; a null or blank part counts as zero. Returns null when both parts are
+     * null or blank, when either present part is not a non-negative whole number, or when the
+     * total does not fit in an int. Seconds above 59 are added as they are. The stored Strings
+     * are left untouched.
+     */
+    public Integer totalWaitSeconds() {
+        boolean noMinutes = isBlank(wait_time_min);
+        boolean noSeconds = isBlank(wait_time_sec);
+        if (noMinutes && noSeconds) {
+            return null;
+        }
+        Integer minutes = noMinutes ? Integer.valueOf(0) : parseWaitPart(wait_time_min);
+        Integer seconds = noSeconds ? Integer.valueOf(0) : parseWaitPart(wait_time_sec);
+        if (minutes == null || seconds == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(minutes, 60), seconds);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a total waiting time in seconds into whole minutes and remaining seconds and stores
+     * both parts as decimal text, so 90 becomes "1" and "30" and 45 becomes "0" and "45".
+     */
+    public void applyTotalWaitSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.wait_time_min = String.valueOf(totalSeconds / 60);
+        this.wait_time_sec = String.valueOf(totalSeconds % 60);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseWaitPart(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
